The push test only half-checks its pushed message. If the receiver starts no service, or the service posts no notification, the test dies with a NullPointerException that hides the cause. It also passes when one message starts the service twice or adds several notifications. A single pushed message should yield exactly one service start and one tappable notification, and any failure should name the step that broke.

After the broadcast and the looper idle, the test takes `getNextStartedService()` and at once calls `service.getComponent().getClassName()`. It later reads `getNotification(GcmIntentService.NOTIFICATION_ID)` and goes straight into `notification.extras`, then `shadowOf(notification.contentIntent).getSavedIntent().getComponent()`. Each of these steps can return null when the app misbehaves: the receiver ignores the category, the service posts under another id, or the notification has no content intent. In each case the test fails with a NullPointerException on a chained call instead of an assertion about what went wrong. The test also only pulls the first started service and reads one notification by id. A receiver that starts the service twice for one broadcast, or a service that posts the message alongside a stray second notification, still passes.

I want the test to state the contract outright. One broadcast starts exactly one service. Handling that service intent adds exactly one notification. That notification carries the title, the text and a content intent that opens SplashActivity. For the service, after popping the first start I check `peekNextStartedService()` for null, which catches a duplicate start without consuming anything. For the notification, I take the manager's `size()` before and after `handleIntent` and expect the count to grow by one. Demanding a total of one would be a weaker choice, because the app may probably post something of its own during startup. The before-and-after count ties the check to this message alone.

Each possibly-null value gets an `assertNotNull` with a message naming the step: no service started, no component on the service intent, nothing under NOTIFICATION_ID, no content intent, no component on the saved intent. These checks come before the existing equality assertions. None of the current checks are loosened, and the title and text comparisons stay as they are. The registration half of the test is already guarded by the `runUntil` condition before its `assertEquals`, so it needs nothing.

One edge case: if a notification with the same id already existed before the service ran, the count would not grow and the new check would fail. Nothing in this test posts one, so a failure there would point to a real double post or replacement worth seeing. The manager is looked up once into a local so that both `size()` calls and the lookup use the same shadow.

Two examples. Suppose the receiver starts no service. Today `service` is null and the test throws a NullPointerException at `service.getComponent()`. With the change it fails with "the GCM receiver started no service". Suppose instead it starts GcmIntentService twice. Today the test passes. With the change, `peekNextStartedService()` returns the second intent and the test fails with "the GCM receiver started more than one service". In the normal run the count probably goes from 0 to 1 and every assertion holds.

@@ -58,15 +58,28 @@
 				.putExtra("title", "Tonight").putExtra("message", "The final starts at 20:00"));
 		// Idling runs the receiver, which starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One pushed message starts the service exactly once; a missing start fails with a message
+		// rather than a NullPointerException, and a second start means the broadcast was handled twice.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the GCM receiver started no service", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		assertNull("the GCM receiver started more than one service", shadowOf(app).peekNextStartedService());
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		int notificationsBefore = shadowOf(notifications).size();
 		// Robolectric records the started service without running it, so the test builds it and
 		// calls handleIntent itself.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// Handling the message adds exactly one notification, posted under NOTIFICATION_ID.
+		assertEquals(notificationsBefore + 1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification was posted under NOTIFICATION_ID", notification);
 		assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The final starts at 20:00", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens SplashActivity.
-		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent names no component", opened.getComponent());
+		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
